The harness launches the manifest's launcher activity, waits, and captures only that activity. If the launcher is a splash or routing screen that starts another activity of the app and finishes, Robolectric never brings the started activity up. The picture and printed texts then show the splash and not what a user would actually land on. The run should follow the activities the app starts within its own package, for a few hops at most, keep a picture of each screen it passes through, and still leave the final screen in target/screen.png with its texts printed.

Today the test builds the launcher activity with Robolectric.buildActivity(...).setup(), runs the main looper in 40 steps of 100 ms, and then draws the decor view into target/screen.png and prints its texts. Robolectric does not act on startActivity: the intent is only recorded on the shadow. So if the launcher is a splash screen that forwards to the real home screen, the picture and the printed texts come from the splash. For a harness whose stated job is to start the app as a device would, that leaves a gap.

The recorded intent can be read back with shadowOf(activity).getNextStartedActivity(). Shadows.shadowOf is already statically imported, and its Activity overload gives a shadow that has this method. After each settle I take the next started intent. If there is one and it names an activity of our own package, I build that activity the same way the launcher is built, with setup(), settle again, and look once more. The chain stops when nothing more was started. It also stops after five hops, so two activities that start each other cannot loop forever.

Resolving the class takes some care. An explicit intent such as new Intent(this, X.class) carries a component whose package is the app's package name, so I compare against pkg and use getClassName(). An implicit intent has no component. For that one I ask the package manager's resolveActivity and accept it only when the activityInfo package is ours. Anything else, such as a browser or share intent, cannot be built as one of our classes. In that case the harness prints the intent, stays on the current screen and ends the chain. I keep this lookup in a small helper that returns null for "not ours", which keeps the loop readable. It needs an import of ResolveInfo.

The waiting loop and the drawing code would each be needed once per screen, so both move into helpers. settle() does exactly the 40 × 100 ms idle-and-sleep the inline loop does now. capture(View, String) creates the ARGB_8888 bitmap at the decor view's size, draws it and compresses it to PNG, as the inline code does, but to a given path. capture throws IOException, so java.io.IOException joins the imports. The test method already declares throws Exception, so nothing else changes there.

Before leaving a screen I write it as target/screen-N.png, where N is the hop index starting at 0. I also print a line "-> " plus the class name of the activity being entered, so the console shows the route along with the texts. The final screen is still written to target/screen.png, and printTexts runs on its decor view exactly as before. So the existing output file keeps its name and meaning, which is now "what is on screen at the end". The class comment says the harness writes target/screen.png of what shows; I extend it to mention the followed activities and the numbered pictures.

Take a launcher that starts nothing. getNextStartedActivity() returns null on the first look, the loop breaks, and the run writes the same target/screen.png and prints the same texts as today. Only the settle and drawing code is now reached through methods. Take a splash launcher that calls startActivity(new Intent(this, MainActivity.class)) during its wait. Today screen.png shows the splash. With the change, screen-0.png shows the splash, the console prints "-> " and the main activity's class name, and screen.png plus the printed texts come from the main activity after its own 4 seconds of settling.

There are a few edge cases. A splash that finishes itself is fine, because its decor view is drawn before we move on and its own finish() is irrelevant to the next controller. An intent with no component that also fails to resolve yields null from resolveActivity and ends the chain instead of throwing. A class in our package that is not an Activity would still fail in asSubclass, just as a bad launcher would today. That failure is loud, which suits a diagnostic harness.

Nothing outside this class depends on it; it is a stand-alone run. This harness asserts nothing by design, so there is no check to keep or loosen. If it were turned into a test, the case to pin down would be a launcher that forwards once: screen-0.png should exist, and the final printed texts should belong to the forwarded activity.

@@ -1,5 +1,6 @@
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -23,8 +25,10 @@
 
 /**
  * Starts the app as a device would, against the stand-in server: the server on 127.0.0.1, the
- * setting pointed at it, the manifest's launcher activity under Robolectric. Writes
- * target/screen.png of what shows and prints the texts on screen. Asserts nothing.
+ * setting pointed at it, the manifest's launcher activity under Robolectric. Activities of the
+ * app that a screen starts (a splash forwarding to the home screen, say) are followed for up to
+ * five hops; each screen left behind is written to target/screen-N.png. Writes
+ * target/screen.png of what finally shows and prints the texts on screen. Asserts nothing.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +45,58 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		settle();
+		for (int hop = 0; hop < 5; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> target = activityClass(next, pkg);
+			if (target == null) {
+				System.out.println("-> " + next + " (not in " + pkg + ", staying)");
+				break;
+			}
+			capture(activity.getWindow().getDecorView(), "target/screen-" + hop + ".png");
+			System.out.println("-> " + target.getName());
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			settle();
+		}
+
+		View root = activity.getWindow().getDecorView();
+		capture(root, "target/screen.png");
+		printTexts(root);
+	}
+
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+	}
 
-		View root = activity.getWindow().getDecorView();
+	private static Class<? extends Activity> activityClass(Intent intent, String pkg) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!pkg.equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !pkg.equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	private static void capture(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
